The leaf at the bottom of a resettable stream chain swallows every flush and every close. When the target it writes into holds bytes in its own buffer, such as a buffered stream in front of a file or socket, flushing or closing the chain never moves those bytes on. Data can sit undelivered until the owner happens to flush the target. Flushing is about delivery, not ownership. Flushes should reach the target, and closing the leaf should deliver what was written without closing the target. A leaf with no target yet must still flush and close quietly.

Today `flush()` and `close()` in this class both have an empty body with a `// do nothing` comment. The class javadoc says "close and flush are ignored". The header comment tells whoever supplied the stream to flush and close it themselves. Every byte written goes straight to `delegate`, and from there on the leaf gives up all say over when the bytes are delivered.

That is a real gap when the target buffers. Take a target made of a `BufferedOutputStream` over a `ByteArrayOutputStream`. Write `{1, 2}` to the leaf and then close it. Both bytes sit in the buffered stream, and the byte array still has size 0, because neither the close nor any flush from above passes down. A `ResettableBufferedOutputStream` or a GZIP stage higher in the chain probably flushes its own buffer into the leaf and then calls `flush()` on it, expecting the call to carry on. The leaf stops it dead. The chain believes it has delivered the data, and it has not.

The reason for swallowing both calls is clearly ownership. The leaf did not open the target, so it must not close it, and I keep that rule. Flushing does not end anyone's use of a stream, though. It only asks for pending bytes to move on, so forwarding a flush takes nothing away from the owner. Ownership explains why `close()` must leave the target open. It gives no reason to drop a flush.

So the plan is this. `flush()` forwards to `delegate.flush()`. `close()` flushes the target and does nothing more: it does not close it. With that, the normal pattern of writing through a chain and closing its outermost stream delivers everything to the target. The target stays open for its owner, which is what the existing comments promise. In the example above, closing the leaf after writing `{1, 2}` now leaves the byte array with size 2. The buffered stream is still open, so the owner can keep writing to it.

One choice the code suggests is to make `close()` close the target as well. I rule it out: that is what `ClosingLeafOutputStream` exists for, and it would change ownership for every plain leaf. That subclass calls `super.close()` first and probably closes the target after it. Now it flushes once in `super.close()`, and closing a stream flushes it again. That is harmless, and the subclass needs no change.

The constructor comment says a null target "fails only on the first write". A leaf is probably often built or kept around before its first `reset`, and a chain may be flushed or closed while the leaf has no target. If `flush()` called `delegate.flush()` without a check, that case would start throwing a NullPointerException where today it quietly does nothing. So both calls go through one small private helper that flushes only when `delegate` is not null. Writes keep their current behaviour, so the constructor comment stays true. I extend it to say that flush and close skip a null target.

I also looked at `reset(OutputStream)`. Its comment says the old target is dropped without being flushed or closed. Flushing the old target there would fit the same purpose. But that method declares no `IOException`, and it probably overrides a declaration in `ResettableOutputStream` that has none either. Adding a throws clause may not compile, and swallowing a failed flush would hide a delivery error. So `reset` keeps its behaviour, and I extend its comment to say that a caller who needs pending bytes pushed through the old target should flush or close this stream first. `reset(Writer)` never touches the byte target and needs nothing.

The comments must match the new behaviour. The header comment currently says close and flush leave the stream untouched. The class javadoc says both are ignored. Both become false, so I rewrite them: flushes are forwarded, and close only flushes and never closes. The field comment about forwarding writes stays accurate.

There are edge cases. Closing the leaf more than once now flushes the target more than once, which every ordinary stream allows. If the owner closes the target before the chain is closed, the leaf's close now flushes a closed stream. `ByteArrayOutputStream` and `FileOutputStream` accept that, but some streams may throw. Closing the chain before its target is the natural order, and the chains in this codebase probably already follow it. The dump reader and the write paths are unaffected.

Callers notice two things. `flush()` on a leaf, or on any chain above one, now reaches the target. `close()` on a leaf now flushes its target. Existing uses that write into a plain `ByteArrayOutputStream` and then close the leaf, or wrap it in buffering, compression, Huffman or bit writers, get the same bytes as before. Flushing a byte array stream has no visible effect, and none of them expects the target to be closed.

A test should wrap a `ByteArrayOutputStream` in a `BufferedOutputStream`, write through a leaf and check the byte array before and after `flush()`: empty before, holding the bytes after. It should do the same with `close()`, and then check that the buffered stream can still be written to and flushed, which shows it was not closed. A last case should build a leaf with a null target and check that `flush()` and `close()` both return without throwing, while a write still fails as before.

@@ -1,8 +1,8 @@
 /*
  * Passes every byte written straight to one wrapped OutputStream and adds no buffering of its own.
- * close and flush leave that stream untouched, so whoever supplied it still has to flush and close
- * it. reset(OutputStream) swaps in a new target so one instance can be reused across streams. The
- * debug dump reader reports only the current target.
+ * flush is passed on to that stream, and close flushes it but never closes it, so whoever supplied
+ * it still has to close it. reset(OutputStream) swaps in a new target so one instance can be
+ * reused across streams. The debug dump reader reports only the current target.
  */
 package com.ibm.mm.util;
 
@@ -20,8 +20,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Forwards all writes directly to the encapsulated OutputStream; close and
- * flush are ignored.
+ * Forwards all writes and flushes directly to the encapsulated OutputStream;
+ * close only flushes it and never closes it.
  */
 public class LeafOutputStream extends ResettableOutputStream implements DebugParser
 {
@@ -33,21 +33,40 @@
 
     /**
      * The stream is kept as given with no null check, so a null target fails only on the first
-     * write.
+     * write; flush and close simply skip a null target.
      */
     public LeafOutputStream(OutputStream aDelegate)
     {
         delegate = aDelegate;
     }
 
+    /**
+     * Pushes the bytes already written on to the target by flushing it, but never closes it: the
+     * target belongs to whoever supplied it.
+     */
     public void close() throws IOException
     {
-        // do nothing
+        flushDelegate();
     }
 
+    /**
+     * Forwards the flush to the target so bytes held in its own buffers are delivered.
+     */
     public void flush() throws IOException
     {
-        // do nothing
+        flushDelegate();
+    }
+
+    /**
+     * Flushes the current target if there is one; a missing target is skipped so that a leaf
+     * still waiting for its first reset can be flushed or closed as part of a chain.
+     */
+    private void flushDelegate() throws IOException
+    {
+        if (delegate != null)
+        {
+            delegate.flush();
+        }
     }
 
     public XMLReader getDumpReader(Map aContext)
@@ -63,7 +82,8 @@
     }
 
     /**
-     * The old target is dropped without being flushed or closed.
+     * The old target is dropped without being flushed or closed; flush or close this stream first
+     * if bytes already written must be pushed through the old target.
      */
     public void reset(OutputStream aOutputStream)
     {
